Every time the verification screen builds its view, it asks the server for a new code and restarts the 60-second countdown. Rotating the device, or coming back to this screen from the back stack, sends the user another code even when the previous one arrived seconds ago, and the countdown starts over. When the view is recreated within those 60 seconds, the screen should not request another code. It should show the send button disabled with only the seconds that remain. This should hold both while the fragment instance is kept and after it is restored from saved state.

Today `onCreateView` ends with an unconditional call to `sendVerificationCode()`, and the comment above it says so plainly: a code is requested every time the view is created. `sendVerificationCode()` fires the `SecurityCodeRequest`, disables `sendCodeButton`, sets its text to the label plus "(60s)" and posts a new `CountdownRunnable` for 60 seconds. No record is kept of when the last code went out. The view therefore has no way to tell a first visit from a recreation.

View recreation is common for a fragment. A configuration change such as rotation destroys and rebuilds the view. So does coming back to the fragment from the back stack. Each time, the user gets another message and the button locks for a full minute again, even when the first code is still valid and on its way. The countdown was clearly meant to throttle requests, but it only does that while the same view is alive.

The fix I want is to remember when the last code was requested and to let `onCreateView` decide between two outcomes. If less than 60 seconds have passed, it resumes the countdown with the remaining seconds and does not call the endpoint. Otherwise it requests a code as it does now. Tapping the button keeps its current meaning: a fresh request and a full restart.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, as long as the device does not reboot. A reboot resets it, and then a saved value can be larger than the current reading. I treat a negative elapsed time as "no cooldown left", which just falls back to today's behaviour of requesting a code.

The value is stored in a new field `codeSentAt`, where 0 means nothing has been sent yet. This covers the back-stack case, because the fragment instance and its fields survive while only the view is torn down. For the recreate-from-state case I also override `onSaveInstanceState` to store it under a key. `onCreateView` reads that key back only when the field is still 0 and a `savedInstanceState` bundle exists, so a live value is never overwritten by an older saved one.

I considered asking the `CountdownRunnable` how many seconds it has left and saving that instead. Its interface is not used that way anywhere in this class. All I rely on is its constructor (button, handler, plain label, seconds) and that it is posted with `postDelayed`. Deriving the remaining time from my own timestamp keeps the runnable untouched and gives the same answer.

To reuse the button handling, I split `sendVerificationCode()` into two parts. The request plus the timestamp stay in it. The button work moves into a new `startCountDown(int seconds)`: capture the plain label, disable the button, show "label(Ns)", create the handler if needed, cancel any earlier task, and post a new `CountdownRunnable` with the given seconds one second later. `sendVerificationCode()` calls it with `COUNTDOWN_SECONDS`, a constant that replaces the literal 60 in both places it appeared. `onCreateView` calls it with the remaining seconds.

The remaining time comes from `getRemainingCountDownSeconds()`. It returns 0 when `codeSentAt` is not positive, when elapsed time is negative, or when elapsed time has reached the full `COUNTDOWN_SECONDS * 1000L` milliseconds. In every other case it rounds the remaining milliseconds up to whole seconds. Rounding up means a request made 59.2 seconds ago still shows "(1s)" rather than allowing an immediate new request.

Two examples, with the layout label "Send". A first visit has `codeSentAt` 0, so the remaining time is 0. The code is requested and the button shows "Send(60s)", exactly as now. Now suppose the device rotates 20.5 seconds after that request. Today the rebuilt view sends a second code and shows "Send(60s)" again. With the change, the remaining milliseconds are 60000 − 20500 = 39500. Rounded up that is 40, so the button shows "Send(40s)", the countdown is posted for 40 seconds, and no request goes out. If the rotation happens at exactly 60000 ms, the remaining time is 0 and a new code is requested, which matches the old behaviour.

There is a lifecycle detail to fix at the same time. The `CountdownRunnable` holds a reference to the `sendCodeButton` of the view it was made for. When the fragment survives on the back stack, `handler` and `countDownTask` survive too. The old task would keep ticking against a detached button until it finished. `startCountDown` already calls `cancelCountDown()` before posting a new task, so the new view would remove it then. Still, it is cleaner to stop it when the view goes away, so I override `onDestroyView` to call `cancelCountDown()` before `super.onDestroyView()`. `BaseFragment` probably has its own `onDestroyView` or inherits the platform one; calling super keeps either intact.

The label capture in `startCountDown` reads the button text at the moment it is called. On a recreated view the layout is freshly inflated, so the text is the plain label and not a leftover "Send(37s)". A tap can only happen when the button is enabled, which is after the previous countdown has finished. The runnable has probably restored the plain label by then, the same assumption the current code already makes.

Comments need updating where the change makes them false. The file header says creating the view always requests a code. The comment in `onCreateView` says the same. The label example in the countdown code should speak of the given seconds rather than a fixed 60. The header should also mention that the request time survives view recreation and saved state. The commit path, `onSuccess` and `handleBack` are untouched. `BaseFragment` still creates the fragment with `new VerificationFragment()`, which works the same. The only visible difference for callers is that the code request is skipped while a cooldown is running.

A test should pin down four things. First, creating the view twice within 60 seconds issues exactly one security-code request, and the second view shows a shortened countdown with the button disabled. Second, a value of `codeSentAt` restored from a saved bundle is honoured, while a saved value later than the current elapsed time triggers a normal request. Third, once a full 60 seconds have passed, view creation requests a new code again. Fourth, destroying the view removes the pending countdown callback from the handler.

One more edge: the saved key holds a long under a name local to this fragment's own state bundle. No server protocol or stored format outside that bundle is affected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a code sent to a phone number taken from the fragment arguments, then binds
  * that number. Creating the view requests a code at once and starts a 60-second countdown on the
- * send button, and tapping the button repeats both steps. The commit menu item posts the number
+ * send button, unless a code was already requested less than 60 seconds earlier; then no new code
+ * is requested and only the rest of that countdown is shown. Tapping the button requests a new
+ * code and restarts the full countdown. The time of the last request is kept across view
+ * re-creation and in the saved instance state. The commit menu item posts the number
  * and the typed code to the bind endpoint. On success the fragment pops the back stack, hides the
  * keyboard and navigates to the answer-phone page. The Handler and countdown task are kept in
  * fields so each new request can cancel the countdown still running.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,12 +39,17 @@
 
 public class VerificationFragment extends BaseFragment {
 
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
   private EditText codeInput;
   private Button sendCodeButton;
   private TextView phoneNumberText;
   private String phoneNumber;
   private Handler handler;
   private CountdownRunnable countDownTask;
+  // SystemClock.elapsedRealtime() of the last code request, or 0 when none was made yet.
+  private long codeSentAt;
 
   @Override protected void configureActionBar(ActionBar actionBar) {
     super.configureActionBar(actionBar);
@@ -106,8 +115,19 @@
     phoneNumberText = (TextView) view.findViewById(R.id.txt_verification_phone_num);
     phoneNumberText.setText(phoneNumber);
     sendCodeButton.setOnClickListener(this);
-    // A code is requested every time the view is created, not only when the button is tapped.
-    sendVerificationCode();
+    // The fragment instance keeps codeSentAt when it comes back from the back stack; after it is
+    // recreated from saved state the time is read back here.
+    if (codeSentAt == 0 && savedInstanceState != null) {
+      codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+    }
+    // A code is requested when the view is created, unless the previous request is still within
+    // its countdown; then only the remaining seconds are shown and no new code is sent.
+    int remaining = getRemainingCountDownSeconds();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    } else {
+      sendVerificationCode();
+    }
     return view;
   }
 
@@ -116,20 +136,42 @@
         new SynchronousResponseHandler(activity, this, ApiEndpoint.SECURITIES_CODE);
     SecurityCodeRequest.sendSecurityCode(phoneNumber, VerifyScene.OFFLINE_CALL.getCode(),
         responseHandler);
+    codeSentAt = SystemClock.elapsedRealtime();
+    startCountDown(COUNTDOWN_SECONDS);
+  }
+
+  private void startCountDown(int seconds) {
     // The label is captured before the button is changed so the countdown task gets the plain
     // text, e.g. "Send" is shown as "Send(60s)" while the task gets "Send" and 60.
     String normalText = sendCodeButton.getText().toString();
     sendCodeButton.setEnabled(false);
-    sendCodeButton.setText(String.format("%s(%ds)", normalText, 60));
+    sendCodeButton.setText(String.format("%s(%ds)", normalText, seconds));
     if (handler == null) {
       handler = new Handler();
     }
     // Cancelling first keeps a task from an earlier request from still posting to the same button
     // alongside the new one.
     cancelCountDown();
-    countDownTask = new CountdownRunnable(sendCodeButton, handler, normalText, 60);
-    // The first tick runs one second later, matching the 60 seconds already shown.
+    countDownTask = new CountdownRunnable(sendCodeButton, handler, normalText, seconds);
+    // The first tick runs one second later, matching the seconds already shown.
     handler.postDelayed(countDownTask, 1000);
+  }
+
+  /**
+   * Whole seconds, rounded up, left of the countdown for the last code request, or 0 when no code
+   * was requested, the countdown is over, or the saved time lies ahead of the clock (after a
+   * reboot).
+   */
+  private int getRemainingCountDownSeconds() {
+    if (codeSentAt <= 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+    long total = COUNTDOWN_SECONDS * 1000L;
+    if (elapsed < 0 || elapsed >= total) {
+      return 0;
+    }
+    return (int) ((total - elapsed + 999) / 1000);
   }
 
   private void cancelCountDown() {
@@ -143,6 +185,17 @@
         e.printStackTrace();
       }
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+  }
+
+  @Override public void onDestroyView() {
+    // The task holds the button of the view being destroyed; a recreated view starts its own.
+    cancelCountDown();
+    super.onDestroyView();
   }
 
   @Override public void onSuccess(String content, ApiEndpoint api) {
